When loading the organization context (mode 2), every failure is turned into an empty context. That includes a cancelled coroutine or an interrupted worker thread. So a caller that stops the load cannot tell the stop from a real result: it gets an empty JSONObject as if the organization had no context, and the cancellation never reaches it.

Cancellation and interruption should leave the body as they are, the same way modes 0 and 1 already let them out. Real load or parse failures should still give the empty context they give today.

In mode 2 the body of `n` calls `Visor.contextoOrganizacion17` and parses the reply inside an inner try. Its `catch (Throwable failure)` hands every failure to `o.b_2.r`. The return line then checks `x3.i_2.a(slot)`. When that is not null, the method returns `new JSONObject()`. So any failure, of any kind, ends as an empty context. That is intended for a server that answers badly or a reply that is not JSON. It is wrong for failures that only mean "stop".

If the blocking call throws `InterruptedException`, a coroutine `CancellationException`, or `ClosedByInterruptException`, the catch swallows it. The coroutine then completes normally with `{}`. `InterruptedException` has already cleared the thread's interrupt status by the time it is thrown, so after the catch no trace of the interruption is left. The caller sees an empty but apparently successful context, and whatever cancelled the work never learns that the body stopped.

Modes 0 and 1 have no inner catch. Anything `Administracion.enviar` throws goes to the outer `catch (Throwable thrown)` and leaves `n` through `sneakyThrow`. That includes interruption and cancellation. Mode 2 is the only branch that turns a stop into a value, and that is where the fix belongs.

My plan is to keep the inner catch for real failures and put a test in front of `o.b_2.r`. If the failure means the work was stopped, it is rethrown. Because the inner try sits inside the outer `try` whose catch takes `Throwable`, a plain `throw failure;` compiles without a `throws` clause. It then reaches the outer catch and leaves through `sneakyThrow`, unchanged, just as modes 0 and 1 do.

The test goes into a small private static helper, `isStopped`, next to `sneakyThrow`. It returns true in three situations. The first is when the failure is a `java.util.concurrent.CancellationException`; Kotlin's own cancellation exceptions derive from it. The second is when the failure is an `InterruptedException` or a `java.nio.channels.ClosedByInterruptException`. `ClosedByInterruptException` needs an import, as does `CancellationException`; `InterruptedException` is in `java.lang`.

I deliberately leave out `InterruptedIOException`. It looks like the obvious choice, but `SocketTimeoutException` extends it. Treating it as a stop would make an ordinary network timeout propagate instead of giving `{}`, which changes behaviour the task does not ask to change.

Some blocking code reports an interruption as an ordinary I/O or runtime failure but leaves the interrupt status set. To cover that, the helper also returns true when `Thread.currentThread().isInterrupted()` holds at the time of the catch. I use `isInterrupted()` rather than `Thread.interrupted()` so the status is not cleared; whoever interrupted the thread can still see it.

One edge case is a stale interrupt flag that was already set before the call and unrelated to it. With the new helper, such a failure now propagates instead of giving `{}`. I think that is right: the thread was asked to stop, and reporting a stop is more honest than an empty context.

Another edge case is a stop that arrives wrapped as the cause of another exception, for example a `RuntimeException` around an `InterruptedException`. I do not walk the cause chain. If I did, I would have to choose between rethrowing the wrapper and rethrowing the cause, and either choice would guess at the failure's shape. The interrupt-status check catches the wrapped case only when the thrower set the interrupt flag again before wrapping.

The return line, `x3.i_2.a(slot) == null ? slot : new JSONObject()`, stays as it is. Any failure that still reaches `o.b_2.r` is a real load or parse failure and still becomes `{}`.

Here is one example. Suppose `contextoOrganizacion17` throws `InterruptedException` while the thread is blocked. Today `slot` becomes the failure wrapper, `x3.i_2.a(slot)` is not null, and `n` returns `{}`. After the change, `isStopped` sees the `InterruptedException`, it is rethrown, and it leaves `n` unchanged.

Here is a second. Suppose the call returns a reply that is not JSON on a thread that is not interrupted. Parsing throws `JSONException`. `isStopped` returns false, the failure goes to `o.b_2.r`, and `n` still returns `{}`, the same as today.

The comments need updating to stay true. The header paragraph gets a sentence saying that mode 2 lets a stop through. The comment above the inner try no longer says every failure is passed to `o.b_2.r`. The outer catch comment notes that it also carries the stops that mode 2 rethrows. Nothing else changes: the constructors, `b`, `invoke`, modes 0 and 1, and the meaning of `data` stay as they are. No caller that passes the same arguments gets a different result, except in the stopped cases.

A test should pin down four mode 2 cases. A stubbed `contextoOrganizacion17` that throws `InterruptedException` must make `invoke` throw it. A `CancellationException` from the call must come out of `n` unchanged. Malformed JSON on an uninterrupted thread must still yield an empty `JSONObject`. A `SocketTimeoutException` must still yield `{}`, because it is not treated as a stop.

@@ -2,13 +2,18 @@
  * Runs one of three blocking requests as a coroutine body, selected by mode. Mode 0 sends a JSON
  * request's "pide" and "datos" through Administracion.enviar and returns the reply string; mode 1
  * sends an AdminChange the same way with the last flag true and parses the reply as a JSONObject;
- * mode 2 loads the organization context through Visor.contextoOrganizacion17. invoke builds a
- * fresh instance with b and runs its body with n, so the ids and data carry into the copy.
+ * mode 2 loads the organization context through Visor.contextoOrganizacion17. Mode 2 turns a
+ * failed load into an empty context, but a cancellation or an interruption of the work leaves n
+ * as it is, as it does in modes 0 and 1. invoke builds a fresh instance with b and runs its body
+ * with n, so the ids and data carry into the copy.
  */
 package app.ui;
 
 import com.norvalia.app.Administracion;
 import com.norvalia.app.Visor;
+
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -101,11 +106,16 @@
                     o.b_2.N(resultado);
                     Object slot;
                     // Failures of the call or of the parsing are caught here and passed to o.b_2.r
-                    // instead of leaving n.
+                    // instead of leaving n. A failure that means the work was stopped (see
+                    // isStopped) is rethrown instead, so the caller does not take an empty context
+                    // for a loaded one.
                     try {
                         String json = Visor.contextoOrganizacion17(this.accountId, this.organizationId);
                         slot = new JSONObject(json);
                     } catch (Throwable failure) {
+                        if (isStopped(failure)) {
+                            throw failure;
+                        }
                         slot = o.b_2.r(failure);
                     }
                     // When x3.i_2.a gives null for slot, slot itself is returned; otherwise an
@@ -115,9 +125,26 @@
             }
         } catch (Throwable thrown) {
             // Every exception from a branch leaves n as it is, checked or not, through
-            // sneakyThrow.
+            // sneakyThrow, including a cancellation or interruption that mode 2 rethrows.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether failure means the work was stopped rather than that the context could not be
+     * loaded: a cancellation of the coroutine, an interruption of the blocking thread, or any
+     * failure raised while the thread's interrupt status is set. SocketTimeoutException is not a
+     * stop, so InterruptedIOException as a whole is not checked here.
+     */
+    private static boolean isStopped(Throwable failure) {
+        if (failure instanceof CancellationException
+                || failure instanceof InterruptedException
+                || failure instanceof ClosedByInterruptException) {
+            return true;
+        }
+        // Some blocking calls report an interruption as an ordinary failure but leave the
+        // interrupt status set; it is read without clearing it.
+        return Thread.currentThread().isInterrupted();
     }
 
     // Relanza la excepción tal cual, aunque sea comprobada.
